When the server sends a catalog or search filter of a kind the app does not recognise, the mapper still presents it as an image filter. The user then gets a filter that carries a name but has no real choices behind it, and it claims to be a kind it is not. Such filters should be left out of the listing, the search filters and the catalog filters. Recognised filters should keep their current form, content and order, image filters with an empty option list should remain, and the product totals should not change.

The problem sits in `toCatalogFilter`. It reads two fragments from the `ApiFilter`, the range one and the checkbox one, and picks a model from them. If neither is present, the `else` branch calls `toImageFilter`. So "image" is not something the code checks for. It is simply what is left over when the other two checks fail.

That is harmless as long as the server only knows three kinds of filter. The fragments are nullable precisely because a filter can be of a kind that a given fragment does not match, and nothing in the types guarantees that one of the three always matches. If the backend introduces a fourth kind, all three fragments are null for it, and this code still answers with a `CatalogImageFilter`.

`toImageFilter` then hides the mistake. It reads `filter.fragments.apiImageCategoryFilter` through a safe call, so a missing fragment does not fail. The options fall back through `orDefaultList`, which I take to be an empty list from the way it is used. The name, code and `descriptionHtml` come from the shared `ApiFilter`, so the result looks like a genuine filter with nothing in it.

Take a filter named "Delivery date" with code "delivery_date" and none of the three fragments. Under the present lines `rangeFilter` is null and `checkboxFilter` is null, so the `else` branch yields a `CatalogImageFilter` with that name, that code and the fallback options. Under the new lines the image fragment is checked too, it is also null, and `toCatalogFilter` returns null. The filter therefore never reaches the result list.

Compare a filter with code "category" whose image fragment holds two options. Today it falls into the `else` branch and becomes a `CatalogImageFilter` with two mapped options. With the new lines it matches `imageFilter != null` and becomes the same model with the same two options. The only difference is that it gets there because the fragment exists, and not because everything else failed.

I want to keep the order of the checks, because the existing comment rightly warns that reordering changes which model a mixed response produces. Range stays first, checkbox second, and image takes the third place it effectively has now. A filter with both a range and a checkbox fragment still becomes a range filter. Only the case with no fragment at all gets a new answer.

One alternative is to leave the mapping alone and drop image filters whose option list is empty. That uses the wrong signal. An image filter that the server really sent with zero options is a recognised kind, and removing it would change a result that is correct today. The presence of the fragment is what tells the two cases apart, so the decision belongs in `toCatalogFilter`, where the fragments are read.

Throwing on an unknown kind is another option, but it is worse for the user. One filter the app does not understand would take down the whole list, including the filters that are perfectly usable. Leaving out the single entry is the smaller loss. A new model for unknown filters would also be possible, but every screen that branches on `CatalogFilter` would then have to handle a type it can do nothing with.

Once `toCatalogFilter` can return null, everything that maps through it has to cope. Four places call it directly: `toCatalogFilters`, `toSearchFilters`, `toFiltersResult` and `toListingBaseInfo`. I could switch each `map` to `mapNotNull`, but then the rule for leaving out filters would live in four copies. `toCatalogFilters` already exists to convert a `List<ApiFilter>`, so I put the `mapNotNull` there and have the other three pass their unwrapped `apiFilter` fragments to it. `mapNotNull` keeps the relative order of the entries that remain.

The null handling of the lists themselves stays as it is. In `toFiltersResult` and `toListingBaseInfo` the filter list may be null, so `orDefaultList` is applied before the conversion, and a null list still ends in the same fallback. In `toSearchFilters` the fragments are already gathered with `mapNotNull`, so that chain only needs its last steps replaced by the call to `toCatalogFilters`.

I also change the signatures of `toCheckboxFilter` and `toImageFilter` so that they receive the fragment `toCatalogFilter` has already found. `toRangeFilter` is called that way already, with `rangeFilter` as its second argument. For the image case this is more than tidiness: with a non-null `ApiImageCategoryFilter` parameter, nobody can build an image filter without an image fragment again. Both functions are private, so no other class can depend on their parameters. The option list inside the fragment keeps its safe call and its `orDefaultList` fallback.

What callers notice is limited to the filter lists. The catalog repository uses `toListingBaseInfo` and `toFiltersResult`, and the search repository uses `toSearchFilters`. Their signatures and return types do not change, but a returned list can now be shorter than the one the server sent. The totals do not depend on the filters: `toSearchFilters` and `toListingBaseInfo` read theirs from the pagination, and `toFiltersResult` uses the one it is given. It is probably worth checking that no screen matches converted filters to server filters by position, though I see no reason why one would.

Some comments become false and have to move with the code. The one on `toCatalogFilter` says that anything that is neither range nor checkbox becomes an image filter, including one with no image fragment. The one on `toCheckboxFilter` speaks of a null fragment, which can no longer reach that function. The header describes how a form is picked, so it should also say what happens when none fits, and `toCatalogFilters` should state that its result can be shorter than its input.

A test should feed a list with a range filter, a filter without any of the three fragments and an image filter, in that order, and expect exactly the range and image models back, in that order. It should do this through `toListingBaseInfo`, `toSearchFilters` and `toFiltersResult`, since each unwraps its own response type. A second case should pin that an image fragment with an empty option list still gives a `CatalogImageFilter`, and a third that a filter carrying both range and checkbox fragments still becomes a `CatalogRangeFilter`. Checking `productsTotal` in the first case would confirm that leaving a filter out does not touch the total.

@@ -2,10 +2,10 @@
  * Converts catalog and search GraphQL responses into the app's catalog models, and turns the
  * user's chosen filters and sort type back into query inputs. Filters from every response kind
  * pass through toCatalogFilter, which picks the range, checkbox or image form according to which
- * fragment is present. Menu, listing, sub-section and banner data are rebuilt field by field. Menu
- * images and brands go to ProductV2Mapper, and link kinds go to MainMapper. Apart from the two
- * injected mappers the class holds nothing, so each result depends only on the arguments and those
- * mappers.
+ * fragment is present. A filter with none of these fragments is left out of the result. Menu,
+ * listing, sub-section and banner data are rebuilt field by field. Menu images and brands go to
+ * ProductV2Mapper, and link kinds go to MainMapper. Apart from the two injected mappers the class
+ * holds nothing, so each result depends only on the arguments and those mappers.
  */
 package app.mapper
 
@@ -77,19 +77,21 @@
 ) {
 
     /**
-     * The fragment checks run in a fixed order. A range fragment wins even if a checkbox fragment
-     * is also present. Anything that is neither becomes an image filter, including one with no
-     * image fragment, which then gets its options from orDefaultList. Reordering these branches
-     * changes which model a mixed response produces.
-     */
-    private fun toCatalogFilter(filter: ApiFilter): CatalogFilter {
+     * The fragment checks run in a fixed order: range, checkbox, image. A range fragment wins even
+     * if a checkbox fragment is also present. Reordering these branches changes which model a mixed
+     * response produces. A filter with none of the three fragments is of a kind the app does not
+     * know, so the result is null and toCatalogFilters leaves the filter out.
+     */
+    private fun toCatalogFilter(filter: ApiFilter): CatalogFilter? {
         val rangeFilter = filter.fragments.apiRangeFilter
         val checkboxFilter = filter.fragments.apiCheckboxFilter
+        val imageFilter = filter.fragments.apiImageCategoryFilter
 
         return when {
             rangeFilter != null -> toRangeFilter(filter, rangeFilter)
-            checkboxFilter != null -> toCheckboxFilter(filter)
-            else -> toImageFilter(filter)
+            checkboxFilter != null -> toCheckboxFilter(filter, checkboxFilter)
+            imageFilter != null -> toImageFilter(filter, imageFilter)
+            else -> null
         }
     }
 
@@ -120,18 +122,19 @@
     }
 
     /**
-     * Options come from the checkbox fragment. If the fragment or its option list is null, the
-     * list falls back through orDefaultList.
-     */
-    private fun toCheckboxFilter(filter: ApiFilter): CatalogCheckboxFilter {
+     * Options come from the checkbox fragment that toCatalogFilter found on the filter. If its
+     * option list is null, the list falls back through orDefaultList.
+     */
+    private fun toCheckboxFilter(
+        filter: ApiFilter,
+        apiCheckboxFilter: ApiCheckboxFilter
+    ): CatalogCheckboxFilter {
         return CatalogCheckboxFilter(
             name = filter.name,
             code = filter.code,
             descriptionHtml = filter.descriptionHtml,
-            options = filter
-                .fragments
-                .apiCheckboxFilter
-                ?.options
+            options = apiCheckboxFilter
+                .options
                 ?.map { toCheckboxOption(it) }
                 .orDefaultList()
         )
@@ -139,17 +142,19 @@
 
     /**
      * Same shape as toCheckboxFilter but reads the image category fragment. Name, code and
-     * descriptionHtml still come from the shared ApiFilter.
-     */
-    private fun toImageFilter(filter: ApiFilter): CatalogImageFilter {
+     * descriptionHtml still come from the shared ApiFilter. The fragment is required, so an
+     * unknown kind of filter cannot end up as an image filter. An empty option list is allowed.
+     */
+    private fun toImageFilter(
+        filter: ApiFilter,
+        apiImageFilter: ApiImageCategoryFilter
+    ): CatalogImageFilter {
         return CatalogImageFilter(
             name = filter.name,
             code = filter.code,
             descriptionHtml = filter.descriptionHtml,
-            options = filter
-                .fragments
-                .apiImageCategoryFilter
-                ?.options
+            options = apiImageFilter
+                .options
                 ?.map { toImageOption(it) }
                 .orDefaultList()
         )
@@ -402,11 +407,13 @@
     }
 
     /**
-     * Maps each server filter through toCatalogFilter and keeps their order.
+     * Maps each server filter through toCatalogFilter and keeps their order. Filters of an unknown
+     * kind give null there and are dropped here, so the result can be shorter than the input. Every
+     * response kind converts its filters through this function, so all of them drop the same ones.
      */
     private fun toCatalogFilters(filters: List<ApiFilter>): List<CatalogFilter> {
         return filters
-            .map { toCatalogFilter(it) }
+            .mapNotNull { toCatalogFilter(it) }
             .orDefaultList()
     }
 
@@ -582,10 +589,7 @@
             .mapNotNull { filter ->
                 filter.fragments.apiFilter
             }
-            .map { filter ->
-                toCatalogFilter(filter)
-            }
-            .orDefaultList()
+            .let { toCatalogFilters(it) }
         val total = search.products?.pagination?.total ?: 0
         return CatalogFilters(
             filters = filters,
@@ -603,9 +607,10 @@
     ): CatalogFilters {
         val catalogFilters = filters
             ?.map { filter ->
-                toCatalogFilter(filter.fragments.apiFilter)
+                filter.fragments.apiFilter
             }
             .orDefaultList()
+            .let { toCatalogFilters(it) }
         return CatalogFilters(
             filters = catalogFilters,
             productsTotal = total
@@ -634,9 +639,12 @@
         val filters = catalogListingBaseInfo
             ?.filters
             ?.map { filter ->
-                toCatalogFilter(filter.fragments.apiFilter)
+                filter.fragments.apiFilter
             }
-        val resultFilters = filters.orDefaultList()
+        // A null filter list passes through orDefaultList, and unknown kinds are dropped.
+        val resultFilters = filters
+            .orDefaultList()
+            .let { toCatalogFilters(it) }
         // Each tag becomes a FastFilter through toFastFilter, in the server's tag order.
         val resultTags = tags.map { tag -> toFastFilter(tag) }.orDefaultList()
         val total = catalogListingBaseInfo?.products?.pagination?.total ?: 0
